postErrorNotification is hard to follow because one method carries several jobs. On top of posting, it styles wearable notifications, picks a channel, creates or renames the default channel, and chooses the notification id. The default channel id is written out three times, the channel is registered from two branches, and the Android O check is repeated inside its own branch. Please simplify this so each concern reads on its own and each fixed value is stated once. Nothing visible may change: channel id, name and importance, notification ids, wearable appearance, and the public members must all stay as they are.

postErrorNotification does several separable jobs in one body. It styles the builder differently for wearables, works out which channel applies on Android O and later, creates or renames that channel when it is the default one, and finally picks an id and posts. None of these steps is wrong, but a reader who only wants to know which channel a notification lands in has to go through a synchronized block, a null fallback and a nested create-or-rename decision, all in the middle of a method about something else.

The channel part is where the awkwardness is concentrated. The string com.google.android.gms.availability stands there three times: once assigned to channelId, once passed to getNotificationChannel and once passed to the NotificationChannel constructor. Those three have to agree. If someone changed only the lookup, the code would look for one channel, create another, and never notice that the first is always missing. That is a good reason to state the value in a single private constant.

The same block also registers the channel in two places. The missing case builds a channel and calls createNotificationChannel; the renamed case sets the name and makes the identical call. Only the preparation differs. I want one registration call reached by both cases, with the case where the name already matches leaving early. The decision then has three clear outcomes: prepare a new channel, rename the existing one, or do nothing.

There is a redundant guard as well. The block opens with if (SdkVersion.isAtLeastO()) and its first statement is Preconditions.checkState on the very same call. A platform version does not change between two adjacent lines, so the check can never fail there and tells the reader nothing. I drop it. The wearable branch has a check that looks similar, but it asks isAtLeastKitKatWatch inside a branch entered through isWearable. That is a different question from the one that guards the branch, so it stays exactly where it is relative to the icon and priority calls.

I split the channel work into two private methods rather than one. chooseChannelId answers which id to use: it copies notificationChannelId under lock, returns the copy if it is not null, and otherwise makes sure the default channel is ready and returns the constant. ensureDefaultChannel deals only with the state of that default channel. A single method would still mix reading our own field with talking to the NotificationManager, and that mix is much of what makes the present block slow to read.

Keeping the lock scope unchanged matters. Today the synchronized block covers only the field read, and the calls to the notification manager happen after it is released. It would be tempting to put synchronized (lock) around the whole body of the new method because that is shorter, but then a call into the system service would run while holding a public static monitor that any other class can take. So the copy stays inside the lock and everything else stays outside, as now.

Take a device on Android O with notificationChannelId null and no default channel registered yet. Under the present lines channelId becomes the default id, the lookup returns null, a channel with IMPORTANCE_HIGH is built and registered once, and the builder gets that id. Under the new lines the copy is null, ensureDefaultChannel gets null from the lookup, builds the same channel, falls through to the single registration, and the builder receives the same id. If the channel exists with an outdated name, both versions set the name and register once. If the name already matches, both register nothing.

With notificationChannelId set to, say, "alerts", the present code skips the whole fallback and passes "alerts" to setChannelId. chooseChannelId returns it straight away, so there is still no lookup, no creation and no rename. An app that manages its own channel therefore does not suddenly find the default one registered beside it. An empty string is not null, so it is passed through as it is in both versions; I am not adding any validation here.

The notification id has a smaller version of the same problem. notificationId is declared without a value on the first line of the method and only assigned at the very end, and 39789 is a bare number next to the named GMS_AVAILABILITY_NOTIFICATION_ID. I declare the variable where it is needed, start it at a named private constant, and let codes 1, 2 and 3 override it. Code 2 still posts as 10436 and clears PlayServicesUtil.resourcesWarned; code 7 still posts as 39789 and leaves that flag alone. The notification is still built before the flag is touched, so a failure in build leaves the same state behind as today.

The wearable branch is the other piece worth lifting out. It is the only device branch with a further decision nested inside it: with a store app the intent becomes the tap target, and without one it becomes an open-on-phone action. Moving it into applyWearableStyle leaves a flat if and else in the main method. I keep the branch for other devices in place, since the main method then still shows the ordinary phone case directly and extracting it would only relocate straight-line setters. The helper fetches its resources from the context it is given, which saves a fourth parameter.

I considered leaving postErrorNotification whole and only introducing the constants. That would cure the repeated string but not the nesting or the doubled registration. Going the other way, a separate class for channel handling seems too much for one default channel, and the field and its lock are public members here that other code may touch. Private methods in the same class are the proportionate answer, and they add nothing that a caller can come to depend on.

The callers are unaffected. ApiManager goes through resolveError and AvailabilityCheckHandler through showErrorNotification2, and neither signature changes. postErrorNotification itself is public, so its parameters and annotation stay as they are. The new channel methods carry their own TargetApi annotation for level 26, because they use NotificationChannel directly and are reached only from within the version check.

Two comments need care. The one on lock says postErrorNotification copies the field, which stops being true once chooseChannelId does the copying, so it has to name the new reader. The one on notificationChannelId says postErrorNotification creates or renames the default channel itself; the fallback still happens during that call, but the work sits in ensureDefaultChannel. The explanation above the wearable branch moves to the method that now holds that code, including the remark that no short content text is set.

A test should pin down the channel decision first, because that is where the control flow really changes shape. With a null field it should expect one registration for a missing channel, one for a channel with a different name, and none for a matching name, with the default id on the notification each time. With a configured id it should expect no channel calls at all. Beyond that, codes 2 and 7 are enough to fix both ids and the flag, and a wearable case with and without a store app covers action against tap target. These checks should hold equally before and after, which is the whole point of the change.

@@ -44,8 +44,8 @@
 
 public class ApiAvailability extends PlayServicesAvailability {
     /**
-     * Monitor for reading notificationChannelId; postErrorNotification copies the field inside it
-     * and works only on that copy afterwards.
+     * Monitor for reading notificationChannelId; chooseChannelId copies the field inside it and
+     * works only on that copy afterwards.
      */
     public static final Object lock = new Object();
 
@@ -61,8 +61,18 @@
     public static final int GMS_AVAILABILITY_NOTIFICATION_ID = 10436;
 
     /**
+     * Notification id for every error code other than 1, 2 and 3.
+     */
+    private static final int OTHER_ERROR_NOTIFICATION_ID = 39789;
+
+    /**
+     * Id of the channel used on Android O and later while notificationChannelId is null.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /**
      * Channel for error notifications on Android O and later; when null, postErrorNotification
-     * falls back to a default channel that it creates or renames itself.
+     * falls back to a default channel that ensureDefaultChannel creates or renames.
      */
     public String notificationChannelId;
 
@@ -149,7 +159,6 @@
 
     @TargetApi(20)
     public final void postErrorNotification(Context context, int errorCode, String tag, PendingIntent pendingIntent) {
-        int notificationId;
         Log.w("GoogleApiAvailability",
                 String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", Integer.valueOf(errorCode), null),
                 new IllegalArgumentException());
@@ -181,18 +190,8 @@
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(text);
         builder.setStyle(style);
-        // On a wearable the app's own icon and maximum priority are used, and without a store app
-        // the intent becomes an open-on-phone action button instead of the tap target. This branch
-        // sets no short content text, so the big text is the only body.
         if (PackageChecks.isWearable(context)) {
-            Preconditions.checkState(SdkVersion.isAtLeastKitKatWatch());
-            builder.setSmallIcon(context.getApplicationInfo().icon);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            if (PackageChecks.isWearableWithoutPlayStore(context)) {
-                builder.addAction(Drawables.common_full_open_on_phone, resources.getString(Strings.common_open_on_phone), pendingIntent);
-            } else {
-                builder.setContentIntent(pendingIntent);
-            }
+            applyWearableStyle(context, builder, pendingIntent);
         } else {
             // Other devices get the system warning icon, ticker text and the current time as
             // timestamp, and the intent fires when the notification is tapped.
@@ -203,37 +202,15 @@
             builder.setContentText(text);
         }
         if (SdkVersion.isAtLeastO()) {
-            Preconditions.checkState(SdkVersion.isAtLeastO());
-            String channelId;
-            synchronized (lock) {
-                channelId = this.notificationChannelId;
-            }
-            // Fall back to the default channel, creating or renaming it as needed
-            if (channelId == null) {
-                channelId = "com.google.android.gms.availability";
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
-                String channelName = ErrorMessages.getChannelName(context);
-                // A missing channel is created with high importance; an existing one is registered
-                // again only when its name differs from the current channel name, since
-                // registering an existing channel updates its name.
-                if (notificationChannel == null) {
-                    notificationChannel = new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                } else if (!channelName.contentEquals(notificationChannel.getName())) {
-                    notificationChannel.setName(channelName);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
-            builder.setChannelId(channelId);
+            builder.setChannelId(chooseChannelId(context, notificationManager));
         }
         Notification notification = builder.build();
         // Codes 1, 2 and 3 share one id and also clear PlayServicesUtil.resourcesWarned; for
         // example code 2 posts as 10436, while code 7 posts as 39789.
+        int notificationId = OTHER_ERROR_NOTIFICATION_ID;
         if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
             notificationId = GMS_AVAILABILITY_NOTIFICATION_ID;
             PlayServicesUtil.resourcesWarned.set(false);
-        } else {
-            notificationId = 39789;
         }
         notificationManager.notify(notificationId, notification);
     }
@@ -316,4 +293,56 @@
     public final void startDelayedCheck(Context context) {
         new AvailabilityCheckHandler(this, context).sendEmptyMessageDelayed(1, 120000L);
     }
+
+    /**
+     * Uses the app's own icon and maximum priority; without a store app the intent becomes an
+     * open-on-phone action button instead of the tap target. No short content text is set here,
+     * so the big text is the only body.
+     */
+    private static void applyWearableStyle(Context context, NotificationCompat.Builder builder, PendingIntent pendingIntent) {
+        Preconditions.checkState(SdkVersion.isAtLeastKitKatWatch());
+        builder.setSmallIcon(context.getApplicationInfo().icon);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        if (PackageChecks.isWearableWithoutPlayStore(context)) {
+            builder.addAction(Drawables.common_full_open_on_phone, context.getResources().getString(Strings.common_open_on_phone), pendingIntent);
+        } else {
+            builder.setContentIntent(pendingIntent);
+        }
+    }
+
+    /**
+     * Returns notificationChannelId when it is set; otherwise prepares the default channel and
+     * returns its id. Only for Android O and later.
+     */
+    @TargetApi(26)
+    private String chooseChannelId(Context context, NotificationManager notificationManager) {
+        String channelId;
+        synchronized (lock) {
+            channelId = this.notificationChannelId;
+        }
+        if (channelId != null) {
+            return channelId;
+        }
+        ensureDefaultChannel(context, notificationManager);
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Creates the default channel with high importance when it is missing, and renames an existing
+     * one only when its name differs from the current channel name.
+     */
+    @TargetApi(26)
+    private static void ensureDefaultChannel(Context context, NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        String channelName = ErrorMessages.getChannelName(context);
+        if (notificationChannel == null) {
+            notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        } else if (channelName.contentEquals(notificationChannel.getName())) {
+            return;
+        } else {
+            notificationChannel.setName(channelName);
+        }
+        // Registering an existing channel again updates its name
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
